Stopping TTS on a conference only breaks the prompt that is playing now, so anything queued behind it on the inbound leg starts right after. Let callers of the model ask for the queued playback to be dropped too, while a plain stop behaves exactly as today.

At present the stop request ends with a single command, "uuid_break " followed by the inbound uuid. As I understand FreeSWITCH, that form interrupts only the file being played; prompts already queued on the channel carry on with the next one. A caller that has queued several announcements and wants silence would have to send the stop repeatedly and guess how many are left. The platform's own answer is an optional trailing "all" on the same command, and nothing here can produce it.

I add a boolean property, stopAll, with a setter and getter beside the existing ones, and append " all" to the break command when it is set. A property fits because the model already carries its request values as private fields with accessors. The conference controller builds this model from confId and eventId and then calls getView() with no arguments, so leaving both of those signatures alone keeps it working. Always sending "all" would be shorter, but it would silently discard queued prompts for callers who rely on skipping just one.

Take an inbound uuid of abc. Today the second command is "uuid_break abc" whatever the caller wants. With the new property untouched it is false, so the command is still "uuid_break abc"; after setStopAll(true) it becomes "uuid_break abc all". The suffix goes on before the debug statement, so the logged request is the text that is really sent. The preceding uuid_setvar_multi command is unaffected in either case, and the event id is still tagged before the break.

The class comment spells out the command, so it has to mention the suffix or it would be wrong for the new case. Exposing the choice to HTTP clients is separate controller work; until then only code that calls the setter gets the wider stop. A test should pin the exact break command for both values, including the single space before "all", and that the default stays without it.

@@ -2,8 +2,8 @@
  * Interrupts what a conference's inbound call leg is playing, after first tagging the leg with the
  * request's event id. getView checks the stored conference and rejects an eventId that contains a
  * line break with 400. It then sends two commands in order through one FSManager:
- * "uuid_setvar_multi <uuid> current_eventid=<eventId>", then "uuid_break <uuid>". A missing or
- * incomplete conference record gives 500.
+ * "uuid_setvar_multi <uuid> current_eventid=<eventId>", then "uuid_break <uuid>", with " all"
+ * appended when stopAll is set. A missing or incomplete conference record gives 500.
  */
 package com.syratec.frontend.model.conference;
 
@@ -20,6 +20,7 @@
 public class ConferenceStopPlayTTSModel {
 	private String confId;
 	private String eventId;
+	private boolean stopAll;
 
 	static Logger log = LoggerFactory.getLogger(ConferenceStopPlayTTSModel.class);
 
@@ -48,6 +49,18 @@
 		return this.eventId;
 	}
 
+	/**
+	 * When true, playback queued on the inbound leg is dropped as well. The default, false,
+	 * interrupts only what is playing now.
+	 */
+	public void setStopAll(boolean stopAll) {
+		this.stopAll = stopAll;
+	}
+
+	public boolean isStopAll() {
+		return this.stopAll;
+	}
+
 	public ViewInterface getView() throws ExceptionView {
 		StateConference conf = StateConferenceTable.getInstance().getByConferenceUid(this.confId);
 		if (conf != null && conf.getInboundUuid() != null && conf.getConferenceUid() != null
@@ -69,6 +82,8 @@
 			fsm.runFSThread(cmd, conf.getIpv4(), null, false);
 
 			cmd = "uuid_break " + conf.getInboundUuid();
+			if (stopAll)
+				cmd += " all";
 
 			if (log.isDebugEnabled())
 				log.debug("ConferenceStopPlayTTSModel ESL request: [" + cmd + "] ");
